Deleting a stage can remove the wrong row or crash the screen. The row is dropped by the list position captured when the menu was tapped. If the list has been reloaded while the delete request is still running, that position can point at another stage or past the end of the list. After a successful delete, the list should lose exactly the stage that was deleted.

When the user confirms a delete, the menu handler passes the stage's id and the tapped position to deleteById. The id goes to the server. The position is only used later, inside the success callback, where `dataList.remove(position)` runs once the response comes back with code 200. Between the tap and that response, dataList can be rebuilt. Pull-to-refresh is always enabled, and onRefresh calls stopRefresh right away, so the user can pull again while the delete is still in flight. onResume can also reload the list, because the add/edit screen sets isNeedRefresh. Either path clears dataList and refills it from the server, so the stored position no longer refers to the same object.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the user deletes B at position 1. If a refresh finishes first, the server probably already lacks B and returns [A, C]. Today the delete callback then runs remove(1) and C disappears from the screen, even though it still exists on the server. If the refreshed list had only one entry, remove(1) would throw IndexOutOfBoundsException. Only JSONException is caught there, so the activity would crash. With the new logic, the first case finds no entry with id 2 and leaves [A, C] alone. The second case also finds nothing and does not throw.

The id is what actually identifies the deleted stage, so the removal should follow the id. I still keep the position, but only as a fast path. If the entry at that index exists and has the same id, it is removed directly, which covers the normal case with no scan. Otherwise I search dataList for the entry whose getId equals the deleted id and remove that one. If no such entry exists, nothing is removed, and "删除成功" is still shown because the server did delete the record. I also considered calling getData after a successful delete instead of removing locally. That costs an extra request and a progress spinner for every delete, and it changes the current behaviour of updating the list in place, so I prefer matching by id.

Because the callback now reads the id, deleteById has to declare it final, like position, so the anonymous RequestCallBack can capture it under older Java levels. The id is already guaranteed non-empty by the TextUtils.isEmpty guard before the request is sent, so id.equals is safe. The signature otherwise stays the same, and deleteById is private, so no other screen is affected. The comment in the menu handler says the captured position is what gets removed. The comment above the removal says the row goes by its original position. Both need to describe the id-based match instead.

A test should cover three cases. With an unchanged list, deleting position 1 removes B. After the list is replaced with [A, C] before the response arrives, deleting id 2 leaves both rows in place. After the list shrinks to a single entry, the success callback completes without an exception.

@@ -182,9 +182,9 @@
                             okButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The server call uses the stage's id, and the captured
-                                    // position is removed from dataList only after the server
-                                    // reports success.
+                                    // The server call uses the stage's id; after the server
+                                    // reports success the entry with that id is removed, the
+                                    // captured position only serving as a first guess.
                                     deleteById(item.getId(), position);
                                     dialog.dismiss();
                                 }
@@ -296,7 +296,7 @@
      * @param id       实习阶段id
      * @param position 列表中的位置
      */
-    private void deleteById(String id, final int position) {
+    private void deleteById(final String id, final int position) {
         // An empty or null id shows a toast and sends no request.
         if (TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
@@ -322,13 +322,28 @@
                         String result = responseInfo.result.toString();
                         Logs.log("delete trainee stage**************************" + result);
                         JSONObject json = new JSONObject(result);
-                        // The row is removed by its original position instead of reloading the
-                        // list. If the response has no "code" at all, nothing is removed and no
-                        // message is shown.
+                        // The row with the deleted id is removed instead of reloading the list;
+                        // the list may have been refreshed meanwhile, so the original position
+                        // is trusted only if it still holds that id. If the response has no
+                        // "code" at all, nothing is removed and no message is shown.
                         if (json.has("code")) {
                             if (json.optInt("code") == 200) {
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                int index = -1;
+                                if (position >= 0 && position < dataList.size()
+                                        && id.equals(dataList.get(position).getId())) {
+                                    index = position;
+                                } else {
+                                    for (int i = 0; i < dataList.size(); i++) {
+                                        if (id.equals(dataList.get(i).getId())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 showCustomToast("删除成功");
                             } else {
                                 showCustomToast(json.optInt("code") + " " + json.optString("message"));
